The photo thumbnail adapter is harder to maintain than it needs to be. The same catch-and-log handling is written out in full three times. The row binding code casts a general holder to the adapter's own type. It also works out a row's opacity by reading back the border width it has just set on the card. Please tidy this so that each of these is expressed once and plainly, with the adapter declaring the holder type it really uses. Loading, selection, borders, opacity, clicks, log messages and the order of notifications must all stay as they are for the existing screens.

Three methods here, addList, onBindViewHolder and selectItemWithBorder, each wrap their work in a try whose catch does exactly the same two things: it logs "tryOrPrintException: " plus the exception message at Level.SEVERE with the tag "TAG", then prints the stack trace. Nothing in any of the three handlers depends on the method it sits in. That is plain duplication, and a change to how failures are reported has to be made three times to stay consistent.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns the nested ViewHolder. onBindViewHolder then has to cast the holder back before it can reach the binding. The compiler could carry that fact if the adapter were parameterised with its own holder, and the cast would go away along with the extra viewHolder local.

The third is the selection drawing. In slideshow mode the code assigns cvContainer.strokeWidth from a comparison with selectedPosition, then reads the same property back from the view to decide between an alpha of 1f and 0.5f. The view is being used as a temporary variable. The dimension is also resolved for every bind, although only a selected row in slideshow mode uses it. On top of that, the local called itemCount holds a single gallery item, which is misleading in an adapter where itemCount normally means the number of rows.

For the error handling I want one private function that takes a block and carries the shared catch. Making it inline suits the purpose: the calls read like the try they replace, and no function object is allocated on each bind. The name tryOrPrintException matches the prefix already in the message, so someone searching the log text lands on the right function. It stays private to the adapter, because this file alone gives me no reason to offer it more widely.

I considered dropping the handlers instead, since swallowing every Exception in an adapter is debatable. That would change what happens when something fails: an error that is logged today would reach RecyclerView or the calling fragment. This work is about structure, so the catching stays as broad as it is now. What each block has done before a failure also stays done, because the block runs directly on the same fields with no copying or rollback.

For the border, I move the drawing into a small private function that receives the binding and whether the row is selected. It computes the width once, assigns it to the card and picks the opacity from that same local. I could have derived the opacity from the selected flag alone, which is a little shorter. But today's rule is that full opacity follows a width greater than zero, and if the strokeWidth dimension were ever 0, a selected row would be drawn at 0.5f. Testing the computed width keeps that corner identical.

Take a slideshow adapter with selectedPosition 2, and suppose the dimension resolves to 6 pixels. Binding row 2 today sets strokeWidth to 6, reads 6 back and sets alpha to 1f; binding row 5 sets 0, reads 0 and sets alpha to 0.5f. With the new function, row 2 computes a width of 6 and gets alpha 1f, while row 5 computes 0 and gets 0.5f. With isSlideShowFragment false, neither property is touched before or after, so those rows keep what the layout gave them.

Failure needs a concrete check too. Say row 2 is selected, selectItemWithBorder(5) is called and the listener throws an exception with the message "gone". Today selectedPosition is already 5 by then, the two notifyItemChanged calls are skipped, and "tryOrPrintException: gone" is logged. In the new form the assignment, the listener call and the notifications keep that order inside the block, so the outcome is the same: selection at 5, no redraw requested, the same log text. The parameter still shadows the property of the same name, and this.selectedPosition inside an inline lambda still means the adapter's property.

One small shift is where the dimension lookup happens. Today it runs before the try, so a failure there would escape; now it runs inside the guarded block, and only for the selected row. The id refers to a resource packaged with the app, so I do not expect that lookup to fail in practice. The read of mList[position] stays outside the guard, so a bad position still throws as it does now.

The narrower type parameter is the only part with any outward face. The slideshow fragment constructs the adapter with true and calls addList and selectItemWithBorder; the folder and storage fragments construct it with false and call addItems or addList. None of that mentions a holder type, and the test that casts to PhotoFilesAdapter and reads mList is unaffected. Code that called onBindViewHolder directly with a general holder would stop compiling, but that is normally RecyclerView's job, so probably nobody does it.

In the class header the type argument has to be written as PhotoFilesAdapter.ViewHolder, because the nested name is not in scope there, whereas the method signatures can use ViewHolder alone. The SuppressLint annotation on position has to stay, since the click listener still captures that parameter.

A test should pin the drawing rather than the shape of the code. In slideshow mode, it would bind a selected and an unselected row and check border width and alpha on each, then rebind one holder from selected to unselected to confirm that recycling clears the border. With the flag false, it should check that both properties keep their inflated values. A listener that throws from selectItemWithBorder should leave the new position in place and let no exception out.

@@ -19,7 +19,7 @@
 import java.util.ArrayList
 import java.util.logging.Level
 
-class PhotoFilesAdapter(val isSlideShowFragment: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhotoFilesAdapter(val isSlideShowFragment: Boolean) : RecyclerView.Adapter<PhotoFilesAdapter.ViewHolder>() {
     val mList: ArrayList<GalleryChildModel> = ArrayList()
     var listener: SelectedPhotoFileItemClick? = null
     /**
@@ -35,25 +35,33 @@
      * rebind.
      */
     fun addList(newList: List<GalleryChildModel>, i: Int?) {
-        try {
+        tryOrPrintException {
             mList.clear()
             mList.addAll(newList)
             notifyDataSetChanged()
             if (i != null) {
                 selectedPosition = i
             }
+        }
+    }
+
+    /** A folder's files, in place of the list (the folder content screen). */
+    fun addItems(newList: List<GalleryChildModel>) = addList(newList, null)
+
+    /**
+     * Runs block. An exception it throws is logged and printed here instead of reaching the
+     * caller, and whatever block did before the failure stays done.
+     */
+    private inline fun tryOrPrintException(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
             e.printStackTrace()
         }
     }
 
-    /** A folder's files, in place of the list (the folder content screen). */
-    fun addItems(newList: List<GalleryChildModel>) = addList(newList, null)
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PhotoFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
@@ -64,30 +72,31 @@
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val viewHolder = holder as ViewHolder
-        val itemCount = mList[position]
-        val binding = viewHolder.binding
-        val strokeWidth = binding.cvContainer.context.resources.getDimensionPixelSize(R.dimen.strokeWidth)
-        try {
-            binding.imageView.loadImageWithGlide(imageNameOrUrl = itemCount.path, placeholderImageId = R.drawable.img_placeholder)
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val item = mList[position]
+        val binding = holder.binding
+        tryOrPrintException {
+            binding.imageView.loadImageWithGlide(imageNameOrUrl = item.path, placeholderImageId = R.drawable.img_placeholder)
             // Outside slideshow mode the border and alpha are never touched, so rows keep what the
             // layout gave them.
             if (isSlideShowFragment) {
-                binding.cvContainer.strokeWidth = if (selectedPosition == position) strokeWidth else 0
-                if (binding.cvContainer.strokeWidth > 0) {
-                    binding.imageView.alpha = 1f
-                } else {
-                    binding.imageView.alpha = 0.5f
-                }
+                bindSelection(binding, selectedPosition == position)
             }
             binding.cvContainer.setOnClickListener {
                 listener?.onItemClick(position)
             }
-        } catch (e: Exception) {
-            log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
-            e.printStackTrace()
         }
+    }
+
+    /** A bordered row is drawn at full opacity, a row without a border at half opacity. */
+    private fun bindSelection(binding: PhotoFileItemBinding, isSelected: Boolean) {
+        val borderWidth = if (isSelected) {
+            binding.cvContainer.context.resources.getDimensionPixelSize(R.dimen.strokeWidth)
+        } else {
+            0
+        }
+        binding.cvContainer.strokeWidth = borderWidth
+        binding.imageView.alpha = if (borderWidth > 0) 1f else 0.5f
     }
 
     interface SelectedPhotoFileItemClick {
@@ -99,15 +108,12 @@
      * rebinds row 2 without a border at 0.5 alpha, and row 5 with a border at full alpha.
      */
     fun selectItemWithBorder(selectedPosition: Int) {
-        try {
+        tryOrPrintException {
             val previousPosition = this.selectedPosition
             this.selectedPosition = selectedPosition
             listener?.onItemClick(selectedPosition)
             notifyItemChanged(previousPosition)
             notifyItemChanged(this.selectedPosition)
-        } catch (e: Exception) {
-            log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
-            e.printStackTrace()
         }
     }
 }
